Asking for slice statistics with a slice direction other than 0, 1 or 2 fails silently. The synchronous call returns an empty list, as if no ROI touched any slice. The asynchronous call starts a thread that never calls the listener. Callers cannot tell a bad direction from empty ROIs. An unsupported direction should fail at once, on the caller's thread, with a message naming the bad value and the accepted ones.

`calculateAllSliceStatsSync` branches on `sliceDirection` with three `if`/`else if` arms for 0, 1 and 2 and no final `else`. For any other value it creates a progress meter, sets its description, never starts it and returns an empty `stats` list. The comment at the end of the method documents that behaviour, but it is a trap: an empty list is also the correct answer when none of the selected ROI bits appear in any slice. A caller that passes a stale or mixed-up direction gets a plausible-looking result. `calculateAllSliceStatsAsync` is worse. It starts a worker thread that runs the same loop, finds nothing to do and exits. The listener is the only way results arrive, so it simply never hears anything, and nothing reports why.

I want a single check that throws `IllegalArgumentException` for anything outside 0..2. The message should carry the offending value and spell out what each accepted direction steps through. Both public entry points call it.

For the async method the check has to run before the thread is created. If the exception were thrown inside `run()` it would surface only as an uncaught exception on a background thread, which is exactly the silent failure I am trying to remove. In the sync method I put the check first, before `makeProgressMeter`, so a bad direction leaves no half-configured meter behind. I considered adding a final `else { throw ... }` to the branch chain instead. That would throw only after the meter exists and would still leave the async path silent, so a shared helper called up front is cleaner. The trailing comment about an unstarted meter and an empty list becomes false, so it turns into a note that the direction has already been checked.

I am deliberately not adding the same check to `process(bounds, sliceDirection, sliceNum)`. There the direction only tags the results and selects the unit size. One caller passes a slice number in the direction position, so a strict check in `process` would start throwing for calls that work today. Directions 0, 1 and 2 behave exactly as before in both methods, and every caller passing a real viewer direction is unaffected.

As an example, direction 3 today makes the sync method return an empty list and makes the async method start a thread that ends without touching the listener. With the check, both throw immediately with "Cannot calculate slice stats for slice direction 3: expected 0 (z planes), 1 (y rows) or 2 (x columns)". Direction -1 fails the same way. Direction 1 still walks every y row and returns the per-slice analyses as before. Tests should cover these cases:
- the exception type and message for 3 and for -1, on both entry points;
- the async call throwing synchronously and never invoking the listener;
- results for 0, 1 and 2 being unchanged.

@@ -199,7 +199,21 @@
 	return map;
     }
 
+    /**
+     * Rejects any slice direction other than 0 (z planes), 1 (y rows) or 2 (x columns), naming the
+     * value that was passed.
+     */
+    private static void checkSliceDirection(int sliceDirection) {
+	if (sliceDirection < 0 || sliceDirection > 2) {
+	    throw new IllegalArgumentException("Cannot calculate slice stats for slice direction " + sliceDirection
+		    + ": expected 0 (z planes), 1 (y rows) or 2 (x columns)");
+	}
+    }
+
     public void calculateAllSliceStatsAsync(int sliceDirection, OperationListener listener) {
+	// Checked here, on the caller's thread, because an exception thrown on the worker thread would
+	// never reach the caller and the listener would simply never be called.
+	checkSliceDirection(sliceDirection);
 	final int calcDirection = sliceDirection;
 	final OperationListener theListener = listener;
 	// Each call starts its own thread and drops the returned list, so the listener is the only way
@@ -213,6 +227,8 @@
     }
 
     public List<Analysis> calculateAllSliceStatsSync(int sliceDirection, OperationListener listener) {
+	// Validated before the progress meter is created so a bad direction fails without side effects.
+	checkSliceDirection(sliceDirection);
 	List<Analysis> stats = new ArrayList<Analysis>();
 	Map<Long, Analysis> analysisMap;
 	ImageBounds bounds;
@@ -285,8 +301,7 @@
 	    pb.setValue(pb.getMax());
 	}
 
-	// For a direction other than 0, 1 or 2 the meter is never started and the list is returned
-	// empty.
+	// The direction was checked on entry, so exactly one of the branches above has run.
 	return stats;
     }
 }
